The card-payment path fails badly in two places. If the order total from the previous screen is missing or not a number, tapping confirm crashes the screen instead of telling the user. And if the card payment succeeds but posting the order then fails, the user only sees "Network Error" with no payment id, even though money has been taken. Both cases need clear, actionable messages.

In openRazorpayCheckout, `Double.parseDouble(this.totalAmount)` sits before the try block. The try only guards the JSON building and `checkout.open`. totalAmount comes straight from the intent extra "total_amount". An empty or non-numeric string therefore throws NumberFormatException, and a missing extra makes it null and throws NullPointerException. Either one escapes from the confirm button's click handler and takes the activity down. Take "499.50": today it gives an amount of 49950, and it still will. Take "": today it crashes on confirm. With the change it shows a snackbar saying the order amount is invalid and returns before any checkout opens. A total of "0" or "-5" parses fine today and goes to checkout as 0 or -500, which the gateway probably rejects, so the user would just see "Transaction Cancel". I reject non-positive, NaN and infinite totals up front with their own message. "NaN" would otherwise parse, and Math.round of infinity would send Long.MAX_VALUE.

I could simply move the parse inside the existing try. But that catch shows a generic "Error in payment: " toast built from the exception message, and for a NumberFormatException that message is cryptic. A separate guard gives a clear message. I use a Snackbar on layout, which matches the messages the confirm button already shows. I also log the bad value with Log.e under the "GatewaySelection" tag that onPaymentError already uses.

The second weakness is in placeRazorpayOrder's error listener. It is reached only after onPaymentSuccess, so Razorpay has already reported the payment as successful. The listener shows the same "Network Error, your order is not placed" text as the cash path, in a LENGTH_LONG snackbar. It also calls every VolleyError a network error, even when the server answered with an error status. The user ends up charged, with no reference to quote. The listener can already read paymentId, because it is final for getParams. So the message can name the payment id. It can also say whether it was a network error or a server error with `networkResponse.statusCode`, and it stays up until dismissed, using LENGTH_INDEFINITE with an "OK" action. A Snackbar with an action dismisses itself when the action is tapped, so the click listener can be empty. The failure is also logged with the payment id so it can be traced later. For a server answer of 500 on payment "pay_X", the user sees that pay_X was received, that the order is not placed because of server error 500, and that they should contact support with that id. With no response at all, the reason reads "network error".

The cash-on-delivery listener stays as it is. No payment has been taken there, so its message is accurate. The progress bar is still hidden first in the card listener, and the request parameters, URL and success handlers are untouched. The checkbox, progressBar and tv_msg behaviour that existing tests check is unaffected.

A test should pin down a few things. An intent without "total_amount", and one with "abc", should not crash when razorpay is checked and confirm is clicked, and no checkout should open. A total of "0" should be refused. Feeding a VolleyError with and without a networkResponse into the card order's error path should show a message that contains the payment id.

@@ -152,7 +152,18 @@
     public void openRazorpayCheckout() {
         UserProfile userProfile = ProfileStore.getInstance(this).loadProfile();
         final Checkout checkout = new Checkout();
-        double orderTotal = Double.parseDouble(this.totalAmount);
+        double orderTotal;
+        try {
+            orderTotal = Double.parseDouble(this.totalAmount);
+        } catch (NumberFormatException | NullPointerException e) {
+            Log.e("GatewaySelection", "Invalid order amount: " + this.totalAmount, e);
+            Snackbar.make(this.layout, "Cannot start payment, the order amount is invalid", Snackbar.LENGTH_LONG).show();
+            return;
+        }
+        if (Double.isInfinite(orderTotal) || !(orderTotal > 0)) {
+            Snackbar.make(this.layout, "Cannot start payment, the order amount must be greater than zero", Snackbar.LENGTH_LONG).show();
+            return;
+        }
         try {
             JSONObject options = new JSONObject();
             options.put("name", "Razorpay Corp");
@@ -229,7 +240,16 @@
         StringRequest orderRequestRazorpay = new StringRequest(Request.Method.POST, "https://store-api.example/onestore/api/api_place_order.php", new PaymentSuccessHandler(), new Response.ErrorListener() {
             public void onErrorResponse(VolleyError volleyError) {
                 progressBar.setVisibility(View.GONE);
-                Snackbar.make(layout, "Network Error, your order is not placed", Snackbar.LENGTH_LONG).show();
+                // The payment already succeeded, so keep the payment id in front of the user.
+                String reason = volleyError.networkResponse != null
+                        ? "server error " + volleyError.networkResponse.statusCode
+                        : "network error";
+                Log.e("GatewaySelection", "Order not placed for payment " + paymentId, volleyError);
+                Snackbar.make(layout, "Payment " + paymentId + " was received but your order is not placed (" + reason + "). Please contact support with this payment id", Snackbar.LENGTH_INDEFINITE)
+                        .setAction("OK", new View.OnClickListener() {
+                            public void onClick(View v) {
+                            }
+                        }).show();
             }
         }) {
             public Map<String, String> getParams() {
